Cards on the home screen show up to four label tags, but a label that is null, empty or only spaces still takes one of them. The user sees a tag with no text, and because the first four entries are used as they come, a blank among them can push a real label off the card.

Blank labels should never appear as tags. The usable labels should follow each other without gaps, in their existing order, still limited to four. If none are usable, the card should show no tags. Labels with text must look exactly as they do now.

The tag code decides everything from the size of the label list. It picks a branch for 0, 1, 2, 3 or more entries, makes that many tag views visible, and copies the element at each index into the tag of the same rank. Nothing looks at what an element contains. An entry that is null or empty therefore counts exactly like a real label: its tag is set to VISIBLE and given no readable text.

Two things go wrong from that one cause. The first is the visible one, a tag that says nothing. The second is easier to miss. The last branch reads only indexes 0 to 3, so with five or more entries a blank near the front uses up a slot, and a real label at index 4 is never displayed although the card had room for it.

Take a list holding "Singer", an empty string and "Host". Its size is 3, so today tags 1, 2 and 3 are visible, tag 2 has empty text and tag 4 is GONE. With the new loop, "Singer" goes into the first tag, the empty string is passed over, and "Host" goes into the second. The counter ends at 2, so tags 3 and 4 are hidden.

Now take a list of null, "A", "B", "C" and "D". Its size is 5, so today the last branch runs: tag 1 is visible with nothing in it, tags 2 to 4 show "A", "B" and "C", and "D" is lost. Under the new lines the null does not advance the counter, so the four tags show "A", "B", "C" and "D". The limit of four is the same, but it now counts labels that can be read instead of raw entries.

The smallest step would be to test each element inside the existing branches. I don't like that, because the branch is chosen by list size, and once blanks are skipped the size no longer tells how many tags to show. Hiding a blank tag in place would also leave the lost label in the second example unsolved. Another route is to build a filtered copy of the list and feed it to the same branches, which works, but it keeps ten indexed setText calls that all have to be switched to the copy, and missing one would bring the mismatch back. A running count over an array of the four tag views handles filling and limiting in one place, so I replace the branches with that.

Views get recycled here, and the present branches deal with it by setting all four visibilities every time. I have to keep that guarantee. The first loop sets VISIBLE on each tag it fills, and a second loop runs from the count to the end of the array and sets GONE on the rest. Together they touch every tag exactly once for any non-null list. An empty list never enters the first loop's body, so all four are hidden, and a list made only of blanks ends the same way. The null list keeps its own else branch.

For what counts as blank, I include strings that consist only of spaces, since they look just as empty on a card as an empty string does. TextUtils.getTrimmedLength gives the length without surrounding whitespace and needs no trimmed copy, but it cannot take null, so the null check has to come first. I use the trimmed length only for the decision. A label such as " Host " is still passed to setText as it stands, because tidying the text of real labels is a different matter and the display of those labels must not shift.

The loop goes on to the end of the list even after four tags are filled, with the condition on the count preventing any further write. An early break would save a few comparisons, but label lists are probably short and the single condition is easier to read. That condition also protects the array index: it is checked before tvTags is accessed, so the count can reach 4 but is never used as an index at that value.

The comments need care as well. The one at the top says the number of visible tags follows the list size, which stops being true, so it has to speak of the labels that remain after skipping. The remark about recycled cards stays relevant but belongs next to the hiding loop now. The constructor keeps its signature, so HomeFragment, which creates the adapter from its list, needs no adjustment. The bean's list is only read, never altered, so other readers of it are unaffected.

A test should bind one card and check both visibility and text. Lists of zero to four real labels should give what they give today, and six real labels should show the first four. Then come the new cases: a blank at the start, in the middle and at the end, a null entry, a spaces-only entry, and a list of nothing but blanks. The most useful one binds four real labels first and then a list with a single usable label to the same holder, expecting only the first tag to remain visible.

@@ -1,11 +1,13 @@
 /*
  * Binds each ChoiceAnthorBean into a card. It loads the photo, fills the name and position, and
- * shows label tags from the bean's label list. The number of visible tag views follows the list
- * size, up to four, so a card never shows more than four tags.
+ * shows label tags from the bean's label list. Labels that are null, empty or only spaces are
+ * skipped. The number of visible tag views follows the labels that remain, up to four, so a card
+ * never shows more than four tags.
  */
 package com.zallero.eva.ui.adapter;
 
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,12 +26,19 @@
         super(R.layout.item_home_choice_anthor, data);
     }
 
+    // A label of only spaces would look as empty on the card as a null or empty one.
+    private static boolean isBlankLabel(@Nullable String label) {
+        return label == null || TextUtils.getTrimmedLength(label) == 0;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ChoiceAnthorBean item) {
         TextView tvTag1 = (TextView) helper.getView(R.id.tv_item_choice_anthor_tag1);
         TextView tvTag2 = (TextView) helper.getView(R.id.tv_item_choice_anthor_tag2);
         TextView tvTag3 = (TextView) helper.getView(R.id.tv_item_choice_anthor_tag3);
         TextView tvTag4 = (TextView) helper.getView(R.id.tv_item_choice_anthor_tag4);
+        // The tags in the order in which labels fill them.
+        TextView[] tvTags = {tvTag1, tvTag2, tvTag3, tvTag4};
 
         // Uses the base adapter's context to load the photo into the card's image view.
         ImageLoader.load(mContext, item.getTjPhoto(), (ImageView) helper.getView(R.id.imv_item_choice_anthor_pic));
@@ -40,46 +49,20 @@
         // A null list is handled like an empty one: all four tags are hidden.
         List<String> list = item.getLableList();
         if (list != null) {
-            // Every branch sets all four visibilities, because a recycled card may still show the
-            // previous item's tags. For example, a list of size 2 shows tags 1 and 2 with elements
-            // 0 and 1, and hides tags 3 and 4.
-            if (list.size() == 0) {
-                tvTag1.setVisibility(View.GONE);
-                tvTag2.setVisibility(View.GONE);
-                tvTag3.setVisibility(View.GONE);
-                tvTag4.setVisibility(View.GONE);
-            } else if (list.size() == 1) {
-                tvTag1.setVisibility(View.VISIBLE);
-                tvTag2.setVisibility(View.GONE);
-                tvTag3.setVisibility(View.GONE);
-                tvTag4.setVisibility(View.GONE);
-                tvTag1.setText(item.getLableList().get(0));
-            } else if (list.size() == 2) {
-                tvTag1.setVisibility(View.VISIBLE);
-                tvTag2.setVisibility(View.VISIBLE);
-                tvTag3.setVisibility(View.GONE);
-                tvTag4.setVisibility(View.GONE);
-                tvTag1.setText(item.getLableList().get(0));
-                tvTag2.setText(item.getLableList().get(1));
-            } else if (list.size() == 3) {
-                tvTag1.setVisibility(View.VISIBLE);
-                tvTag2.setVisibility(View.VISIBLE);
-                tvTag3.setVisibility(View.VISIBLE);
-                tvTag4.setVisibility(View.GONE);
-                tvTag1.setText(item.getLableList().get(0));
-                tvTag2.setText(item.getLableList().get(1));
-                tvTag3.setText(item.getLableList().get(2));
-            } else {
-                // This branch is reached for four or more labels. Only indexes 0 to 3 are
-                // displayed, so a list of six labels shows just the first four.
-                tvTag1.setVisibility(View.VISIBLE);
-                tvTag2.setVisibility(View.VISIBLE);
-                tvTag3.setVisibility(View.VISIBLE);
-                tvTag4.setVisibility(View.VISIBLE);
-                tvTag1.setText(item.getLableList().get(0));
-                tvTag2.setText(item.getLableList().get(1));
-                tvTag3.setText(item.getLableList().get(2));
-                tvTag4.setText(item.getLableList().get(3));
+            // A blank label is passed over and the next usable one takes its tag. Labels beyond
+            // the last tag are not displayed, so six usable labels show just the first four.
+            int shown = 0;
+            for (String label : list) {
+                if (shown < tvTags.length && !isBlankLabel(label)) {
+                    tvTags[shown].setText(label);
+                    tvTags[shown].setVisibility(View.VISIBLE);
+                    shown++;
+                }
+            }
+            // Every tag left without a label is hidden, because a recycled card may still show
+            // the previous item's tags.
+            for (int i = shown; i < tvTags.length; i++) {
+                tvTags[i].setVisibility(View.GONE);
             }
         } else {
             // The null-list case hides every tag, the same as an empty list.
